Callers that need to know how one position sits in the reporting hierarchy have to call listSupervisorPositionIdentifiers and walk the returned rows themselves. Every caller has to rediscover that the rows run from the nearest supervisor to the topmost one. Common questions have no direct answer on the Position interface: is this a top-level position, does it report to a given position at all, directly or indirectly, and how many levels up is that position. Please add these reporting-chain queries to the interface. Existing implementations must keep compiling unchanged, and existing methods must behave as before.

The Position interface already exposes the raw material for reporting-chain questions. listSupervisorPositionIdentifiers takes an OrgStructureAndPositionKey and returns a SearchSupervisorIDForPositionList from norvora.core.struct. Its javadoc says only where the type lives and how it differs from listSupervisorPosition. What I know of the program adds one more fact: the rows are ordered. For a three-level chain, the list for the bottom position has two entries, the middle position at index 0 and the top position at index 1. For a position with nothing above it, the list is empty. So the order runs from nearest supervisor to topmost, but the interface says nothing about it. Any caller that wants the immediate supervisor or the depth of a position depends on an ordering the contract never states.

That is the gap. There is no way to ask "does position A report to position B" or "is this position at the top" without writing a loop over dtls at every call site. There is also nowhere that records that index 0 means "direct" and the last index means "topmost". I want both problems addressed: the ordering written into the contract, and the common questions answerable in one call.

The interface is annotated as a PROCESS business interface and is obtained through PositionFactory via a process factory. At least one implementation therefore exists elsewhere, and probably a proxy or wrapper as well. Adding ordinary abstract methods would force every implementor to change at the same moment and would break the build for any I cannot update. Java default methods avoid that. The new queries can be written once, in terms of listSupervisorPositionIdentifiers. Implementations inherit them for free and can still override them later if a cheaper path exists.

I considered building the queries on listSupervisorPosition instead, since it takes the same key. It returns full ViewPositionUserJobDetailsList rows whose fields I would be guessing at. The identifier list is the lighter call, and its rows are known to carry a positionID field that can be compared directly. So everything rests on the identifier list.

The core of the feature is one method, getSupervisorLevel. It takes the key of the position being asked about and the positionID of a candidate supervisor. It makes a single listSupervisorPositionIdentifiers call, walks dtls from index 0, and returns index plus one at the first row whose positionID equals the candidate. If no row matches, it returns -1. Returning a level rather than a boolean gives callers distance information as well as membership. The other queries then become simple expressions over it. isSupervisedBy is a level greater than zero. isDirectlySupervisedBy is a level of exactly one.

For the "no match" result I chose -1 over zero or an exception. Zero would be ambiguous as a level, since no supervisor is zero levels up. An exception would turn an ordinary negative answer into an error path. A position that is not in the chain is a normal outcome and should not surface through AppException. It is worth stating plainly that a position is never its own supervisor. Passing the key's own positionID as the candidate gives -1, because the list only holds positions above it.

Two further queries complete the set. countSupervisorLevels returns dtls.size(), the number of positions above the given one. isTopLevelPosition reports whether that count is zero. I compare size() against zero rather than calling isEmpty. The callers already rely on size() and get() on dtls, so I stay with exactly those two calls on the list.

Here is how this plays out on the three-level chain, where bottom reports to middle and middle reports to top. Today a caller holding the bottom key gets a two-row list and must know that the row at index 0 is middle before it can say anything. With the new methods, getSupervisorLevel(bottomKey, middle) is 1 and getSupervisorLevel(bottomKey, top) is 2. isDirectlySupervisedBy(bottomKey, top) is false, isSupervisedBy(bottomKey, top) is true, and countSupervisorLevels(bottomKey) is 2.

The top key behaves differently. The list is empty, so isTopLevelPosition(topKey) is true, countSupervisorLevels(topKey) is 0, and getSupervisorLevel(topKey, bottom) is -1, because bottom sits below top and not above it.

The positionID field on the identifier rows is probably a long, since the callers compare it against position identifiers obtained from searchPositionByName. I take the candidate as a long and compare with ==. That works whether the field is a primitive long or int, and it would still unbox correctly if the field were a boxed Long. If the chain ever contained the same identifier twice, the first and nearest match wins, which is the sensible reading of "levels up". Each query makes exactly one service call. The boolean helpers go through getSupervisorLevel or countSupervisorLevels rather than calling listSupervisorPositionIdentifiers again, so they cost no more than the raw call.

Every new method declares AppException and InformationalException, matching every other method in the interface. Each one delegates to a method that already declares both, so that is also what it must declare. No new imports are needed, because SearchSupervisorIDForPositionList and OrgStructureAndPositionKey are already imported and the helpers use nothing else.

The javadoc on listSupervisorPositionIdentifiers has to change as well. It should now state the ordering as part of the contract, nearest supervisor first and topmost last, with an empty list for a top-level position. It should also say that the new queries depend on that order, so that anyone reimplementing the method knows the order is load-bearing. The existing sentences about the package of the return type and the comparison with listSupervisorPosition stay true and stay in place.

The file-level comment describes what the interface covers. It should gain a sentence saying that reporting-chain questions are answered by default methods built on the supervisor identifier listing. Without it the header would undersell what the interface offers. Nothing else in the interface changes. No existing signature, return type, exception list or behaviour is touched, so every existing call keeps compiling and returning what it returns today.

A test should use the existing three-level chain and pin down several facts. From bottom, the level of middle is 1 and the level of top is 2. isDirectlySupervisedBy is true for middle and false for top. isSupervisedBy is true for both. From top, isTopLevelPosition is true, countSupervisorLevels is 0, and getSupervisorLevel for any other position is -1. Asking about a position's own identifier should also give -1. The most useful case is a reparenting: after setandValidateReportsToField or cancelReportsTo changes the chain, the same queries should reflect it. That proves the helpers read live data and do not rely on anything cached.

@@ -5,7 +5,10 @@
  * InformationalException, and results come back as struct types rather than plain values. Most
  * lookups take the imported sl.struct OrgStructureAndPositionKey. readPositionDetailsAndUserList
  * instead names, in full, the entity-struct class with the same simple name. Cancellation has one
- * direct form and two workflow forms that share one key type.
+ * direct form and two workflow forms that share one key type. Reporting-chain questions (whether a
+ * position is top-level, whether and how many levels up it reports to another position) are
+ * answered by default methods built on listSupervisorPositionIdentifiers, so implementations do
+ * not need to provide them.
  */
 package norvora.core.sl.intf;
 
@@ -190,12 +193,88 @@
   /**
    * Returns a SearchSupervisorIDForPositionList from norvora.core.struct, not norvora.core.sl.struct.
    * listSupervisorPosition takes the same key but returns full ViewPositionUserJobDetailsList
-   * rows.
+   * rows. The rows are ordered from the nearest supervisor at index 0 to the topmost position at
+   * the last index, and the list is empty for a position that reports to no other position. The
+   * reporting-chain default methods below rely on this order.
    */
   public SearchSupervisorIDForPositionList listSupervisorPositionIdentifiers(
     OrgStructureAndPositionKey orgStructureAndPositionKey)
     throws AppException,
       InformationalException;
+
+  /**
+   * Returns how many levels above the keyed position the candidate position sits: 1 for the
+   * direct supervisor, 2 for that supervisor's supervisor, and so on. Returns -1 when the
+   * candidate is not in the keyed position's reporting chain; a position is never its own
+   * supervisor. Makes a single listSupervisorPositionIdentifiers call.
+   */
+  public default int getSupervisorLevel(
+    OrgStructureAndPositionKey orgStructureAndPositionKey,
+    long candidatePositionID)
+    throws AppException,
+      InformationalException {
+
+    final SearchSupervisorIDForPositionList supervisors =
+      listSupervisorPositionIdentifiers(orgStructureAndPositionKey);
+
+    for (int i = 0; i < supervisors.dtls.size(); i++) {
+      if (supervisors.dtls.get(i).positionID == candidatePositionID) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the candidate position appears anywhere in the keyed position's reporting chain,
+   * directly or indirectly.
+   */
+  public default boolean isSupervisedBy(
+    OrgStructureAndPositionKey orgStructureAndPositionKey,
+    long candidatePositionID)
+    throws AppException,
+      InformationalException {
+
+    return getSupervisorLevel(orgStructureAndPositionKey,
+      candidatePositionID) > 0;
+  }
+
+  /**
+   * True only when the candidate position is the keyed position's immediate supervisor.
+   */
+  public default boolean isDirectlySupervisedBy(
+    OrgStructureAndPositionKey orgStructureAndPositionKey,
+    long candidatePositionID)
+    throws AppException,
+      InformationalException {
+
+    return getSupervisorLevel(orgStructureAndPositionKey,
+      candidatePositionID) == 1;
+  }
+
+  /**
+   * Returns the number of positions above the keyed position in its reporting chain; 0 for a
+   * top-level position.
+   */
+  public default int countSupervisorLevels(
+    OrgStructureAndPositionKey orgStructureAndPositionKey)
+    throws AppException,
+      InformationalException {
+
+    return listSupervisorPositionIdentifiers(orgStructureAndPositionKey).dtls
+      .size();
+  }
+
+  /**
+   * True when the keyed position reports to no other position.
+   */
+  public default boolean isTopLevelPosition(
+    OrgStructureAndPositionKey orgStructureAndPositionKey)
+    throws AppException,
+      InformationalException {
+
+    return countSupervisorLevels(orgStructureAndPositionKey) == 0;
+  }
 
   /**
    * Takes no argument, so whatever positions it returns cannot be selected by a parameter.
